The order-completion flow opens SSPH002 or DDFP002 as plain starts, so the activity behind it never learns when the user comes back and cannot refresh an order that may have just changed. Let whoever builds DDSHCompleteSsphCallback optionally supply a request code, so that the activity gets a result from whichever screen opens. Existing callers must see no difference.

DDSHCompleteSsphCallback takes only the parent, and both of its successful branches end the same way: they fill an Intent, call parent.baseActivity.startActivity(intent), and then close the progress. With startActivity, Android does not call onActivityResult when the opened screen finishes. The activity that began the flow therefore has no signal tied to this particular screen. It can only reload on every resume or keep showing the order as it was, and the user has probably just worked on that order.

I want an optional request code on the constructor, defaulting to null, and one private helper that both branches call. When the code is null the helper uses startActivity as today; otherwise it uses startActivityForResult with that code. I considered a lambda that runs when a screen opens, but it would fire at the start of the user's work, whereas the useful moment is when the screen closes. I also considered one code per screen. The purpose is to refresh the order whichever screen handled it, so a single code is enough and keeps the constructor small. Making every start a result start with a fixed code is not acceptable either, because activities that never asked would receive callbacks, and the number could clash with one of their own.

Compatibility matters here because DDSHCompletePickingCallback already builds this class with the parent as its only argument and forwards onSuccess and onFailure to it. The default value keeps that Kotlin call compiling and leaves the code null, so it still reaches startActivity. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to retain it for any Java caller there may be. The helper also takes over closeProgress and calls it after the start, which is the present order in both branches.

Take a caller that passes 301 and a reply that leads to the final start, with selectState already in the Intent. Under the present lines no such argument is possible, and the screen starts without a result. Under the new lines startActivityForResult(intent, 301) runs, and when the user presses back the activity gets onActivityResult with 301, normally with RESULT_CANCELED unless the screen sets something else. A caller should therefore refresh on the request code rather than insist on RESULT_OK. If the caller passes nothing, the call is startActivity(intent), exactly as now.

The case that could surprise someone is a flow that ends without opening a screen: no result arrives then, so the KDoc says so. A negative code is also harmless, because Android treats it like a plain start. Tests should pin down that the one-argument form calls startActivity, that a supplied code reaches startActivityForResult from the nested dispatch branch as well as from the final one, and that the progress is closed after each start. The baseActivity type has to be an Activity for this to compile, which its name and use make very probable.

@@ -25,8 +25,25 @@
 /**
  * parent.foundDDFP.element is read when the reply arrives, so a value the parent sets after
  * building this callback still decides the branch.
+ *
+ * When screenRequestCode is set, SSPH002 or DDFP002 is started for a result under that code, and
+ * baseActivity gets onActivityResult once the user leaves the screen. When it is null, the screen
+ * is started without a result. No result arrives if the flow ends without opening a screen.
  */
-class DDSHCompleteSsphCallback(private val parent: DDSHCompleteSsphLookupCallback) : ABSHttpCallback() {
+class DDSHCompleteSsphCallback @JvmOverloads constructor(
+    private val parent: DDSHCompleteSsphLookupCallback,
+    private val screenRequestCode: Int? = null
+) : ABSHttpCallback() {
+
+    /** Starts the screen, for a result if a request code was given, then closes the progress. */
+    private fun openScreen(intent: Intent) {
+        if (screenRequestCode == null) {
+            parent.baseActivity.startActivity(intent)
+        } else {
+            parent.baseActivity.startActivityForResult(intent, screenRequestCode)
+        }
+        parent.baseActivity.closeProgress()
+    }
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
@@ -74,8 +91,7 @@
                     // throws ClassCastException.
                     intent.putExtra("DDID", (mCRKModel004.ddb[0] as com.ixrirex.firstgrid.model.DDB).guid.toString())
                     intent.putExtra("FWHTID", Util.objectTostring((mCRKModel004.ddb[0] as com.ixrirex.firstgrid.model.DDB).fwhtid))
-                    parent.baseActivity.startActivity(intent)
-                    parent.baseActivity.closeProgress()
+                    openScreen(intent)
                 }
 
                 override fun onFailure(code: Long, msg: String?) {
@@ -106,8 +122,7 @@
         }
         intent.putExtra("selectState", ddfpdckzt)
         // The screen is started only after selectState has been resolved through its fallbacks.
-        parent.baseActivity.startActivity(intent)
-        parent.baseActivity.closeProgress()
+        openScreen(intent)
     }
 
     override fun onFailure(code: Long, msg: String?) {
